When the weekday picker is re-run through the delegating form of this content, the bitmask the caller passes in is thrown away. The fourth constructor argument is accepted and ignored, so WeekdayPicker is always handed a flag value derived from the constant 1, whatever the original call carried. The caller already passes its own `changed` value here, so the information is available but lost. The delegating path should pass on the flags it was built with, with the lowest bit still forced on, so that a re-invocation sees the same state as the original call.

This content has two jobs, selected by `kind`. Kind 0 builds the weighted row of chips inline. Kind 1 is the delegating form: its `j` method casts the composer, computes `a0.c_2.B(1)` into `changedFlags`, and calls `TripsScreenKt.WeekdayPicker(this.viewModel, this.weekdays, this.onToggle, composer, changedFlags)`. The four-argument constructor sets `kind` to 1. The Javadoc above it says plainly that the extra int only picks that overload and that its value is not kept.

That is the weakness. I know that WeekdayPicker builds this object with `new WeekdayRowContent(daysState, selectedDays, onToggle, changed)` and stores it in `scope.d`. So the int it hands over is its own `changed` argument. That is the same kind of value WeekdayPicker expects as its last parameter, which the delegating branch fills from `a0.c_2.B(1)`. The shape of that call suggests a restart hook: the scope keeps the object, and later the object re-invokes WeekdayPicker with the same state and a flag value. Whatever the scope is for, the constructor is given the flags exactly so they can be forwarded. Dropping them means the re-invocation never sees what the first call saw.

I say nothing here about what `a0.c_2.B` does with its argument. The point stands either way: today its input is the literal 1 whatever the caller passed. Any bits the original `changed` carried are missing from the value WeekdayPicker gets on the second path. The value given to B should be the stored flags with bit 0 forced on. That keeps the one thing the present code already guarantees, a set lowest bit, and restores the rest.

Take two example inputs. Suppose the caller's `changed` is 14, binary 1110. Today the delegating branch evaluates `a0.c_2.B(1)`, and the 14 is gone. After the fix it evaluates `a0.c_2.B(this.changed | 1)`, which is `a0.c_2.B(15)`. Now suppose `changed` is 0 or 1. Both `0 | 1` and `1 | 1` are 1, so the call is `a0.c_2.B(1)` exactly as before. Calls that had no flags to lose behave the same.

The fix needs somewhere to keep the value. I add a `changed` field next to the existing `kind`, `viewModel`, `weekdays` and `onToggle`. It is `public final int` to match the style of the other fields; adding a field breaks no existing reader. The four-argument constructor assigns `this.changed = i`. The parameter keeps its name and position, so the existing call with `changed` still compiles.

The three-argument constructor has to assign the final field too. It gets `this.changed = 0`. Kind 0 never reads the field, because the inline branch takes its flags from the `second` argument of `j` and tests them through `composer.O`. So 0 is only a neutral value. It cannot change how the row composes, and a short Javadoc on that constructor says so. The inline-content call the program makes through `i0.e_2.e(1173807188, new WeekdayRowContent(daysState, selectedDays, onToggle), composer)` is untouched.

I considered one alternative the code invites: reading the flags from the `second` argument of `j` in the delegating branch, which today is only `getClass()`-checked. I reject it. That integer belongs to whoever invokes this object through `F9.e_2`. It is not the value WeekdayPicker was originally called with, and it is not what the caller chose to hand over at construction. The constructor argument is the one that carries WeekdayPicker's own flags, so storing it is the faithful choice. The `((Integer) second).getClass()` line stays as it is, so a non-Integer second argument still fails the same way it does now.

Another option is to pass `this.changed` without or-ing in 1. That would change behaviour for callers whose flags have bit 0 clear: they would move from an input of 1 to an input of 0. The present code always feeds a value with the lowest bit set. Forcing that bit keeps the one property the old line guaranteed and changes only the bits that were being dropped.

The local in the delegating branch is already called `changedFlags`. Giving the field a different name, `changed`, avoids shadowing and keeps the branch readable. The expression `this.changed | 1` shows the intent without another local.

Two comments become false and have to change with the code. The constructor Javadoc's sentence that the value is not kept is now wrong. It should say the int is the caller's flag value, that it is kept, and that it is forwarded with its lowest bit set. The comment in the default branch says the flag value is "derived from 1"; it has to say the value is derived from the stored flags or-ed with 1. The class comment describes the two modes but says nothing about flags, so I add a sentence saying the delegating form re-invokes WeekdayPicker with the flags given to its constructor, lowest bit set. That keeps the top-level description true.

Nothing else in `j` changes. The inline row, the `LoadState`/`ServiceType.NONE` check, the remembered `SwitchAction` per weekday and the `DayChip` calls all stay the same. Their flags come from `intValue` or literals, not from the new field. The return value `q9.A_2.a` is the same in both branches.

A test should pin down the forwarding. Build the four-argument form with a flags value whose upper bits are set, such as 14. Invoke `j`, and check that WeekdayPicker receives the value B produces from 15, not from 1. A second case should build it with 0 and check that the input is still 1, so the or-ing is covered. A third case should confirm that the three-argument form still composes the inline row, so adding the field has not disturbed kind 0.

@@ -4,7 +4,8 @@
  * element when the load state matches ServiceType.NONE, and otherwise one DayChip per weekday in
  * Weekday.ALL order. Each chip's click action is a SwitchAction wrapping onToggle and that
  * weekday; it is remembered in composition and rebuilt only when onToggle or the weekday's ordinal
- * changes.
+ * changes. The delegating branch re-invokes WeekdayPicker with the flags handed to its constructor,
+ * with the lowest bit forced on.
  */
 package app.booking;
 
@@ -24,19 +25,28 @@
     public final LoadState viewModel;
     public final Set weekdays;
     public final F9.c_2 onToggle;
+    public final int changed;
 
+    /**
+     * Builds the inline row; that branch takes its flags from the arguments of j, so no flags are
+     * kept here and changed is 0.
+     */
     public WeekdayRowContent(LoadState loadState, Set set, F9.c_2 onToggle) {
         this.kind = 0;
+        this.changed = 0;
         this.viewModel = loadState;
         this.weekdays = set;
         this.onToggle = onToggle;
     }
 
     /**
-     * The extra int only selects this overload, which sets kind to 1; its value is not kept.
+     * The extra int is the flag value the caller was invoked with. This overload sets kind to 1
+     * and keeps the value in changed, so that the delegating branch forwards it, with its lowest
+     * bit set, when it re-invokes WeekdayPicker.
      */
     public WeekdayRowContent(LoadState loadState, Set set, F9.c_2 onToggle, int i) {
         this.kind = 1;
+        this.changed = i;
         this.viewModel = loadState;
         this.weekdays = set;
         this.onToggle = onToggle;
@@ -118,9 +128,10 @@
             default: {
                 a0.p_2 composer = (a0.p_2) first;
                 ((Integer) second).getClass();
-                int changedFlags = a0.c_2.B(1);
+                int changedFlags = a0.c_2.B(this.changed | 1);
                 // The delegating branch passes the stored load state, weekday set and onToggle to
-                // WeekdayPicker with a flag value derived from 1.
+                // WeekdayPicker with a flag value derived from the stored changed flags, with the
+                // lowest bit forced on.
                 TripsScreenKt.WeekdayPicker(this.viewModel, this.weekdays, this.onToggle, composer, changedFlags);
                 return q9.A_2.a;
             }
